An orientation change that reaches the overlay while the host is stopped, paused or behind the keyguard is thrown away. Nothing picks it up later, so if no further change arrives, the overlay comes back with a layout built for the old orientation.

When the host resumes, the overlay should catch up with the most recent configuration it had to ignore, once any state restore has finished. If the screen is still locked at that point, the change should wait for a later resume. Calls without a configuration, and changes that arrive while the overlay is active, should behave as they do today.

The gap is in the early return of configureOrientation. When isStopped, isPaused or keyguardShowing is true, the function returns without doing anything with its config and display arguments beyond logging the display's rotation. The comment there explains that the baseline stays unchanged, so the next call still compares against the last accepted configuration. That is sound, but it relies on a next call, and nothing in the function makes sure that one comes.

onResume does not fill the gap either. It logs and sets isPaused to false, and that is all. So the moment at which layout work becomes allowed again passes without anyone asking whether something was missed. This probably matters most when the device is rotated while another screen is in front, because the platform can deliver the new configuration to the host before its resume callback runs.

Take a baseline of portrait with ROTATION_0, and a call with a landscape configuration and a display at ROTATION_90 while isPaused is true. Today the call returns at the guard, lastConfiguration stays portrait, and onResume only clears the flag. The overlay keeps its portrait layout on a landscape screen until another call happens to arrive. With the new lines, the landscape configuration is kept, and onResume passes it to configureOrientation again. By then isPaused is false, so with the keyguard unlocked the call gets past the guard and is compared with the portrait baseline.

The simplest alternative is to drop the guard and rebuild at once, but the guard exists to keep layout work away from a stopped, paused or locked host, and I want to keep that. Another option is to have onResume call configureOrientation with the current resources configuration every time. That needs a Display, which onResume does not receive, and it would do work on every resume even when nothing was missed. Remembering the blocked arguments avoids both problems.

One remembered entry is enough, and a newer one replaces it. If the screen goes from portrait to landscape and back to portrait while the host is paused, only the final portrait configuration is applied on resume. Provided it equals the baseline and the rotation is ROTATION_0 again, the existing comparison finds nothing to redraw. A queue would instead rebuild the views for an orientation that the user has already left.

The replay goes through configureOrientation itself and not through a shortcut to the rebuild. That way the guard, the comparison with the baseline and the baseline update all apply exactly as they do for a live change. It also settles the keyguard case: if the device is still locked during onResume, the guard blocks the replay and deferOrientation stores the configuration again, so it waits for a later resume. Unlocking without a new resume does not trigger it, which I accept because this class has no unlock callback to hook into.

An accepted configuration has to clear the remembered one. Otherwise a landscape change that was blocked earlier could be applied on a later resume, after a newer portrait change has already gone through. I clear it right after the guard, before the coroutine starts, so the old entry is gone even if the coroutine then decides that no redraw is needed.

A null configuration needs its own rule. The parameter defaults to null, and such a call carries no orientation to catch up with. So a blocked null call neither creates an entry nor overwrites one, and an accepted null call leaves the entry in place. If a landscape change is blocked and a null call follows it while the host is still paused, the landscape change survives and is applied on resume. A blocked null call on its own is still dropped, as it is now.

Configuration is a mutable class, and a caller could pass an instance that it updates later. For a value that is used straight away this hardly matters, but here it may be held for as long as the host is in the background. I therefore store a copy made with the Configuration copy constructor. The Display is kept as it is, because it is a handle whose rotation is read when it is asked for, so the replay sees the rotation at that time.

There is one ordering problem with the restore. After a real stop, onStart launches a coroutine that starts from currentSavedState, and onResume normally follows soon after. If the restore suspends, an immediate replay could rebuild the views in the middle of it. I keep the Job from that launch in restoreJob and let the replay wait until it is no longer active. The wait is a loop because the host may stop and start again in the meantime, which puts a new job in the same property.

Because of that wait, the replay reads pendingOrientation again after the loop. If a live change was accepted while the restore was running, the entry is null and the replay ends without doing anything. If the host was paused again, configureOrientation blocks the call and keeps the configuration once more. Two resumes in quick succession are harmless for the same reason: the first replay that is accepted clears the entry, and the second finds nothing.

The entry must also not outlive the views it was meant for. initConfiguration sets a fresh baseline for the overlay, so anything remembered from before it is out of date and is cleared there. onDestroyView clears it too, next to resetContents, so a replay that is still waiting for a restore does not inflate a layout after the view has been destroyed.

For callers, the visible difference is that a resume can now rebuild the layout when a configuration was blocked before it. A host that passes the current configuration itself around resume should not get two rebuilds: whichever call is accepted first becomes the baseline, as long as a display comes with it, and it also clears the entry. ITGOverlayView.createConfigurationController builds this class through its constructor, which keeps its parameters, and all the new members are private.

Tests should pin down the landscape example first: blocked while isPaused is true, then applied once after onResume, with lastConfiguration equal to the landscape configuration. Further cases are two blocked configurations where only the later one is applied, a blocked null call that triggers nothing, and a locked keyguard at the first resume followed by an unlocked second one. One more test should suspend the restore delegate after a stop, and check that the rebuild happens only once it has completed.

@@ -46,6 +46,7 @@
 import com.valnolio.inthegametv.utils.isPortrait
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +82,17 @@
     internal var lastConfiguration: Configuration? = null
     internal var lastRotation = Surface.ROTATION_0
     /**
+     * The latest configuration that configureOrientation received while it was blocked, together
+     * with the display that came with it. A newer blocked configuration replaces it, an accepted
+     * one clears it, and onResume applies whatever is left.
+     */
+    private var pendingOrientation: PendingOrientation? = null
+    /**
+     * The restore or reload launched by the last onStart after a stop. applyPendingOrientation
+     * waits for it, so the views are not rebuilt halfway through a restore.
+     */
+    private var restoreJob: Job? = null
+    /**
      * Only initializeSDKEnabled sets this to true, and nothing in this class sets it back to
      * false.
      */
@@ -105,6 +117,8 @@
         lastConfiguration = configuration
         // A null display counts as ROTATION_0.
         lastRotation = display?.rotation ?: Surface.ROTATION_0
+        // A fresh baseline makes any configuration kept from before it out of date.
+        pendingOrientation = null
     }
 
     fun initializeSDKEnabled() {
@@ -156,8 +170,18 @@
         )
 
         // This early return leaves the baseline unchanged, so the next call still compares against
-        // the last configuration that was accepted.
-        if (isStopped || isPaused || keyguardShowing) return
+        // the last configuration that was accepted. The blocked configuration is kept, and
+        // onResume passes it to this function again.
+        if (isStopped || isPaused || keyguardShowing) {
+            deferOrientation(config, display)
+            return
+        }
+
+        // An accepted configuration is newer than the one that was kept. A null configuration says
+        // nothing about the orientation, so it leaves the kept one in place.
+        if (config != null) {
+            pendingOrientation = null
+        }
 
         lifecycleScope.launch {
             // Three cases skip the redraw: the orientation is the same but the rotation changed
@@ -255,7 +279,7 @@
         // Restoring happens only after a real stop, so a plain pause and resume does not reload
         // anything.
         if (isStopped) {
-            lifecycleScope.launch {
+            restoreJob = lifecycleScope.launch {
                 val savedInstanceBundle = currentSavedState
 
                 if (savedInstanceBundle != null) {
@@ -295,7 +319,51 @@
     fun onResume() {
         Logger.d(javaClass.simpleName, "onResume")
         isPaused = false
-    }
+        // The flag is cleared first, because configureOrientation would block the call otherwise.
+        applyPendingOrientation()
+    }
+
+    /**
+     * Keeps a configuration that configureOrientation was not allowed to apply. Only the latest one
+     * matters, so it replaces any earlier one.
+     */
+    private fun deferOrientation(config: Configuration?, display: Display?) {
+        // A null configuration carries no orientation to catch up with, so it neither creates an
+        // entry nor replaces one.
+        if (config == null) return
+        // Configuration is mutable and may be held for a long time here, so a copy is stored.
+        pendingOrientation = PendingOrientation(Configuration(config), display)
+    }
+
+    /**
+     * Passes the kept configuration to configureOrientation again, which compares it with the
+     * baseline like any live change. If the keyguard still blocks it, it is kept for a later
+     * onResume.
+     */
+    private fun applyPendingOrientation() {
+        if (pendingOrientation == null) return
+
+        lifecycleScope.launch {
+            // This is a loop because another stop and start during the wait launches a new restore.
+            while (restoreJob?.isActive == true) {
+                restoreJob?.join()
+            }
+
+            // The entry is read only now, since a live change accepted during the wait clears it.
+            val pending = pendingOrientation ?: return@launch
+
+            Logger.d(
+                javaClass.simpleName,
+                "applyPendingOrientation pending=${pending.config}",
+            )
+            configureOrientation(pending.config, pending.display)
+        }
+    }
+
+    private class PendingOrientation(
+        val config: Configuration,
+        val display: Display?,
+    )
 
     fun onPause() {
         Logger.d(javaClass.simpleName, "onPause")
@@ -323,6 +391,9 @@
         // After onStop this returns the snapshot already taken instead of capturing the partly
         // reset state.
         currentSavedState = saveState()
+
+        // The views that the kept configuration was meant for are gone.
+        pendingOrientation = null
 
         resetContents()
     }
